Containers have a title slot, but it can never be used. The field exists, yet nothing sets it except layout, which clears it, and nothing draws it. Dialog-style panels therefore have no way to show a heading, and every subclass that wants one must paint its own and guess where the content area begins.

A container should accept an optional title and draw it as a strip across the top of its panel. The content area and the pointer hit area should then start below that strip. A container with no title must lay out, paint and hit-test exactly as it does today.

Right now `layout` does two jobs in one block. It picks the outer rectangle (`x`, `y`, `width`, `height`) for the layout type. Then it derives the inner rectangle by insetting 1 pixel on each side plus `InputUtil.border` at top and bottom. Between those two steps it sets `title` to null. That private field is read nowhere and written nowhere else, so a container can never carry a heading. `paint` calls `paintBackground`, clips to the outer rectangle and paints the children. `isHit` tests the pointer against the inner rectangle.

The missing piece is the title feature itself. It needs a way to set it, a place on screen for it, and an inner rectangle that accounts for it. If a subclass painted its own heading inside `paintBackground`, `innerY` and `innerHeight` would still claim that strip. Children laid out from the inner rectangle would overlap the heading, and `isHit` would count a tap on the heading as a tap on the content. The title therefore has to live in this class, because the class owns the inner rectangle.

The inner rectangle has to be recomputed in two situations: when the layout type changes and when the title changes. So I move the four inner-rectangle assignments out of `layout` into a private `updateInner` method that both paths call. I considered letting `setTitle` just adjust `innerY` and `innerHeight` by the strip height. That breaks as soon as the title changes from one non-null value to another, or back to null, because the adjustment would stack. Recomputing from the outer rectangle every time avoids that. `updateInner` also computes a new `titleHeight` field. It is zero when there is no title, and otherwise the default font's line height plus 2 pixels, so one line of text has a pixel of padding above and below. `innerY` grows by `titleHeight` and `innerHeight` shrinks by the same amount. The strip sits between the top border and the new `innerY`.

Take a worked example with border 2 and height 100. Without a title, the lines give `innerY = y + 3` and `innerHeight = 94`, as the existing comment says. Since `titleHeight` is 0, the new lines give the same values. If the default font is 14 pixels tall and a title is set, `titleHeight` is 16, `innerY` becomes `y + 19` and `innerHeight` becomes 78. The strip covers rows `y + 3` through `y + 18`, across the full inner width. `innerX` and `innerWidth` do not depend on the title.

I use `Font.getDefaultFont()` rather than the current font of a `Graphics`, because `layout` and `setTitle` run without one. The painting code sets that same font while drawing the title, so the measured height and the drawn text agree. This needs an import of `javax.microedition.lcdui.Font`. That package is already in use for `Graphics`.

For painting, `paint` keeps its order: background first, then the clip to the outer rectangle. After that, if a title is set, it calls a new overridable `paintTitle`. `paintTitle` clips to the strip, fills it with `titleBackground` and draws the text centred horizontally with a top anchor one pixel below the strip's top edge. The strip clip keeps a long title from spilling into the content area or past the panel edge. `paintTitle` saves the caller's font and colour and restores them, so children do not inherit a changed font or the title colour. `paint` then resets the clip to the outer rectangle before the child loop, so children see the same clip as today. The colours are public fields with white text on black by default, in line with the other public layout fields. A subclass that wants a different look can change them or override `paintTitle`, the same way `paintBackground` is meant to be overridden.

`layout` still sets `title` to null. I am keeping that on purpose: a title belongs to a particular arrangement, and re-laying a panel as a different type starts it clean. It also means `setTitle` has to be called after `layout`. `Panel` calls `layout((byte) 5)`, probably from its constructor, so a title set afterwards survives. This ordering goes into the comment next to the reset.

Callers that never set a title see nothing new. `titleHeight` stays 0, the inner rectangle matches today's arithmetic, `paintTitle` is never called and `isHit` covers the same area. Callers that do set a title will see `isHit` return false for taps on the strip. That is intended: the strip is chrome, not content. The comment on the inset arithmetic moves with the code into `updateInner` and gains a sentence about the title strip. The class header comment, which describes what `paint` does and in what order, needs the title step added so it stays true.

On edge cases: a very short panel with a title could end up with a negative `innerHeight`. Layout type 6 is a fixed 150 and the others scale with the screen, so any realistic screen leaves plenty of room, and I am not adding a clamp that would change untitled results. An empty-string title still reserves and paints an empty strip, because the check is against null. That matches how `drawString` treats an empty string.

A test should pin down three things. First, untitled containers keep today's inner rectangle for every layout type. Second, setting a title shifts `innerY` down and shrinks `innerHeight` by exactly `titleHeight`, and clearing it restores the old values. Third, calling `layout` again clears the title and its strip. Painting checks belong in a test too: the font, colour and outer clip seen by the first child are the same with and without a title.

@@ -1,8 +1,9 @@
 /*
  * A screen panel that lays itself out from GameCanvas's screen size and paints a list of child
  * widgets. layout sets the outer rectangle for a layout type and derives an inner rectangle from
- * it. paint draws the background before setting the clip to the outer rectangle, then paints each
- * child, which must be a Widget. isHit tests the pointer against the inner rectangle only.
+ * it. paint draws the background before setting the clip to the outer rectangle, then the title
+ * strip if a title is set, then paints each child, which must be a Widget. isHit tests the pointer
+ * against the inner rectangle only, which lies below the title strip.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Container extends Widget {
@@ -23,6 +25,9 @@
 	public int innerWidth;
 	public int innerHeight;
 	private String title;
+	private int titleHeight;
+	public int titleColor = 0xFFFFFF;
+	public int titleBackground = 0x000000;
 	
 
 	public Container() {
@@ -64,13 +69,29 @@
 			this.y = (screenHeight - this.height) / 3;
 		}
 
+		// A new layout starts without a title; call setTitle after layout to show one.
 		this.title = null;			   //限制屏幕边界
+		this.updateInner();
+	}
+
+	public final void setTitle(String title) {
+		this.title = title;
+		this.updateInner();
+	}
+
+	public final String getTitle() {
+		return this.title;
+	}
+
+	private void updateInner() {
 		// The inner area is inset 1 pixel on every side, plus InputUtil.border at top and bottom.
-		// With border 2 and height 100, innerY is y + 3 and innerHeight is 94.
+		// With border 2 and height 100, innerY is y + 3 and innerHeight is 94. A title takes a
+		// strip one default font line plus 2 pixels tall off the top of that area.
+		this.titleHeight = this.title == null ? 0 : Font.getDefaultFont().getHeight() + 2;
 		this.innerX = this.x + 1;
 		this.innerWidth = this.width - 2;
-		this.innerY = this.y + 1 + InputUtil.border;
-		this.innerHeight = this.height - 1 - 1 - InputUtil.border - InputUtil.border;
+		this.innerY = this.y + 1 + InputUtil.border + this.titleHeight;
+		this.innerHeight = this.height - 1 - 1 - InputUtil.border - InputUtil.border - this.titleHeight;
 	}
 
 	public void paintBackground(Graphics g) {   //背景需要在子类中重写
@@ -80,6 +101,10 @@
 	public void paint(Graphics g) {
 		this.paintBackground(g);
 		g.setClip(this.x, this.y, this.width, this.height);   //把图像限制在矩形框中
+		if (this.title != null) {
+			this.paintTitle(g);
+			g.setClip(this.x, this.y, this.width, this.height);
+		}
 
 		for (int i = 0; i < this.children.size(); ++i) {      //依次调用其子画笔
 			((Widget) this.children.elementAt(i)).paint(g);
@@ -87,6 +112,20 @@
 
 	}
 
+	public void paintTitle(Graphics g) {   // may be overridden for a different title look
+		int titleY = this.innerY - this.titleHeight;
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setClip(this.innerX, titleY, this.innerWidth, this.titleHeight);
+		g.setColor(this.titleBackground);
+		g.fillRect(this.innerX, titleY, this.innerWidth, this.titleHeight);
+		g.setFont(Font.getDefaultFont());
+		g.setColor(this.titleColor);
+		g.drawString(this.title, this.innerX + (this.innerWidth >> 1), titleY + 1, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	public final boolean isHit() {
 		return  Bounds.contains(GameCanvas.pointerX, GameCanvas.pointerY, this.innerX, this.innerY, this.innerWidth, this.innerHeight);
 	}
